The on-screen back control of the robot health screen only works properly when another screen lies beneath it. When the screen is the first one in its host activity, pressing back removes it and leaves the user in an empty window. In that case, back should close the host activity. When there is a screen beneath, back should still return to it. A quick second tap while the screen is on its way out must not have any further effect, because it would otherwise take the user back one step too many or close the host unexpectedly.

The `goBack` lambda consists of a single call, `core.navController.popBackStack()`, and nothing looks at what that call returns. In the navigation library, the result is true only when the pop has brought the user to another destination. It is false when there is nothing left to show. The lambda treats both outcomes alike, so the case in which back has nowhere to go is silently dropped.

That case is reachable. `NavigationActionsImpl` opens this destination from `productHealth`, which probably puts it on top of an existing stack, and there a plain pop is right. `ComposeHostActivity`, however, also turns a `RobotHealthDestination` into an intent, so the screen can probably be the start destination of its own host. The pop then removes the only entry, the `NavHost` has nothing to draw, and the activity stays open around an empty window.

The smallest sound remedy is to act on the returned value: if `popBackStack()` returns false, finish the activity that hosts the composition. I could check for a previous entry before popping instead, but that would ask the controller a second question whose answer the pop already gives. It would also add a controller member that this lambda does not use today. Routing the press through the activity's back dispatcher is another option, but then any other registered back callback could intercept an explicit press on this control. Reading the result keeps the normal path exactly as it is and adds behaviour only where the present path ends in nothing.

To finish the host I need an `Activity`, and `Screen` only has a composition to start from. `LocalContext.current` supplies a `Context`, but it may be a themed `ContextWrapper` rather than the activity itself, so a direct cast could throw. A small private extension can unwrap `baseContext` until it meets an `Activity`, and return null if there is none. With null, the safe call does nothing, which is no worse than today. I read the context during composition, next to `LocalAppCore.current`, because a composition local cannot be read inside the click lambda.

Finishing the host makes a second weakness matter more. During an exit transition the outgoing screen can stay composed and still receive taps, so `goBack` can run twice. Today the second call pops whatever lies beneath. If I only added the finish, that second call could empty the stack and close the whole activity. The lambda therefore needs to act once per visit. A remembered boolean, set on the first press and checked before anything else, does this. I prefer it to a check on the lifecycle state, because it does not depend on which lifecycle owner the surrounding scope provides.

Take a stack of home and health, with two quick taps on back. Under the present lines, the first tap pops health and returns true, and the second pops home and returns false, which leaves an empty window. Under the new lines, the first tap sets `leaving` to true, pops health and gets true, so nothing is finished. The second tap finds `leaving` true and does nothing, and the user stays on home. Now take a stack that holds only health, with one tap. Today `popBackStack()` returns false and the window stays open and blank, whereas the new code gets the same false and finishes the activity.

The flag must not outlive the visit it belongs to. A plain `remember` suits this, since its value goes away with the composition, and opening the screen again starts with false. A saveable variant would be wrong here, because a restored true would leave the control dead. Going off to a web page does not touch the flag, so back still works after the user returns. The file header says that back goes through the core's controller, which will no longer be the whole story, so that sentence has to change as well.

Tests should pin down three things. With the screen as the start destination, one press on back leaves the host activity finishing. With a screen beneath, one press shows that screen and the activity is not finishing. With a screen beneath, two calls to `goBack` before the transition ends give the same outcome as one. A further case could wrap the activity in a `ContextWrapper` and check that the host is still found.

@@ -1,12 +1,20 @@
 /*
  * Describes the robot health screen as a serializable navigation destination for one asset, drawn
  * under the system bar without a top bar. Screen reads the app core from the composition, gets a
- * per-asset aggregate model and hands it to the health screen, routing shop, web and back actions
- * through the core's navigation actions and controller.
+ * per-asset aggregate model and hands it to the health screen, routing shop and web actions through
+ * the core's navigation actions. Back pops the core's controller, or finishes the host activity when
+ * no screen is left beneath this one.
  */
 package com.ixvetix.home.navigation.destination
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.ixvetix.data.foundation.util.JsonUtil
@@ -38,6 +46,10 @@
     @Composable
     override fun Screen() {
         val core = LocalAppCore.current
+        val context = LocalContext.current
+        // Set by the first back press. The screen can still receive taps while it animates out, and
+        // a second pop would remove the screen beneath it.
+        val leaving = remember { mutableStateOf(false) }
 
         // The serialized destination keys the view model, so each asset gets its own instance.
         val aggregate = viewModel<RobotHealthAggregateModel>(
@@ -73,8 +85,24 @@
                 )
             },
             goBack = {
-                core.navController.popBackStack()
+                if (!leaving.value) {
+                    leaving.value = true
+                    // False means that no destination is left to show, as when this screen is the
+                    // start destination of its host.
+                    if (!core.navController.popBackStack()) {
+                        context.hostActivityOrNull()?.finish()
+                    }
+                }
             }
         )
     }
 }
+
+/**
+ * Unwraps this context until it reaches the activity, or returns null if there is none.
+ */
+private tailrec fun Context.hostActivityOrNull(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivityOrNull()
+    else -> null
+}
